When recording or playback goes wrong in the word practice dialog, the log says little or nothing about it. A failure to build the recording view is swallowed, a recording folder that cannot be created goes unnoticed, player errors are not tied to the word, and a flat volume meter could mean silence, a quiet voice or a meter that stopped. Each of these should leave a clear log entry under the dialog's own tag, including the stack traces printed today, and every recording should end with a short summary. What the dialog does must not change.

The dialog has several places where something can fail, and they treat the failure in three different ways. One catch block in onCreate is empty, two others call printStackTrace, and the result of mkdirs in prepareRecordFile is dropped. Someone reading a device log therefore gets either nothing or a bare stack trace with no hint of which recording, which folder or which word was involved.

The empty catch is the worst of these. If the AudioView constructor throws, the assignment to recordingView never happens, and the method carries on by storing that local in the audioView field. The first use of the field then fails with a null pointer, which points at the wrong line and hides the real cause. I log the exception at error level together with recordingPath. I do not rethrow or return early, because that would change how the dialog fails, and only the explanation is missing.

The volume meter is harder to diagnose because it can go flat for honest reasons. With amplitudeDivisor at 1, an amplitude of 10000 gives 80 dB and a level of about 0.45, as the worked example says. An amplitude of 500 gives about 53.98 dB, which is truncated to 53 and falls below the 55 dB where the mapping begins. A quiet speaker, a dead microphone and a loop that has stopped can therefore all look the same on screen.

To tell them apart I keep two figures per recording: how many readings the meter takes and the highest raw amplitude among them. Suppose the readings are 0, 500 and 300. Today nothing is written about them. With the change, the end of the recording writes a debug line with 3 readings and a peak of 500, so it is clear that the microphone works and the voice is merely quiet. If the three readings are all 0, a warning says that no sound arrived in 3 readings.

Logging each reading would be the obvious alternative, but the meter reposts itself at updateInterval, so even a short recording would flood the log with numbers nobody reads one by one. A single summary line carries what a reader needs. It costs one increment and one comparison per update, which is negligible beside the logarithm already computed there.

The amplitude has to be read with care. MediaRecorder.getMaxAmplitude returns the maximum since the previous call, so a second call made just for the log would take the value away from the meter. I read it once into a local and use that local both for the peak and for the ratio. The cast to double stays, so the ratio, the decibels and the drawn level come out exactly as before: 10000 still ends at about 0.45.

The same method documents another quirk: the first call returns 0. A recording stopped after a single reading would then always look silent, and a warning about it would be false. So the silence warning needs more than one reading, and a lone reading of 0 goes to the ordinary debug line with its count and peak. No readings at all is a separate warning, because it means that the meter never managed to read the recorder.

The loop can also end early in two ways. An exception skips the repost, and at present that yields only a trace on standard error. I replace it with a warning that carries the exception and the number of readings reached. The other way is quiet: recorder is null while recording is still true, so the condition fails and nothing is reposted. I add a branch for that case at info level rather than as a warning, since AudioView sets dialog.recorder to null itself and the order of its steps may make this harmless. As no repost follows, the message cannot repeat every tick.

The figures start again in onRecordingStarted, before the first update is posted, so one recording never inherits the peak of the previous one. The summary belongs in resetRecordState, where the flag is cleared. I write it before toggleRecording runs, so that an exception from the AudioView cannot swallow it, and only while recording is still true. The click listener already calls resetRecordState only when the flag is set, but the check also keeps any other call from producing a second summary.

In prepareRecordFile, mkdirs returning false does not always mean trouble, because something else may have created the folder between the two calls. I therefore warn only when the path is still not a directory afterwards. The recording attempt goes ahead regardless, as it does now. The comment there says the folder could be deleted after construction, and this check runs again before each recording, so this is the point where a warning matters. I see no need for a second one at construction time.

The IllegalStateException caught around toggleRecording stays caught, but its log entry now names the folder and says whether it is writable. That covers the case the mkdirs check misses, where the folder exists but cannot take a file. The comment beside it says the exception is printed, so I reword it to say logged. Since printStackTrace goes to standard error and Log goes out under the dialog's tag, anyone filtering for the old output has to filter for the tag instead.

Playback has only a completion listener here. When MediaPlayer reports an error that nobody handles, it calls the completion listener, so a broken file and a finished one look alike to the dialog. I add an error listener that logs the word, both numeric codes and a short description of the second, then returns false. False means unhandled, so the completion listener is still called just as it is without an error listener. Returning true would suppress it and could leave the playback state stuck.

For the description I translate only the four detail codes that MediaPlayer documents: input or output failure, malformed media, unsupported media and timeout. An extra of -1007, for example, reads as malformed media with the number beside it, while an unknown code gets a neutral phrase and keeps its number. The word itself is lesson vocabulary, so it is safe to log. Whether another class replaces this listener on the shared player still has to be checked, though a replacement would cost only the log line.

A test should pin down behaviour as much as messages. With a shadow recorder giving fixed amplitudes, the visualiser level should equal today's value, and the summary should show the right count and peak. A second recording should start from zero, and one zero reading should not trigger the silence warning. Raising a player error should produce the log entry and still reach the completion listener. Finally, a throwing toggleRecording in prepareRecordFile should be logged and must not escape.

@@ -53,6 +53,18 @@
    public final int updateInterval = 100;
    public final android.os.Handler handler;
    public final unnamed.TaskRunnable volumeUpdater;
+   /**
+    * Tag of every log line this dialog writes.
+    */
+   private static final java.lang.String TAG = "RecordDialog";
+   /**
+    * Number of amplitude readings since the current recording started. It is used only for logging.
+    */
+   private int meterReadings = 0;
+   /**
+    * Highest raw amplitude among those readings. It is used only for logging.
+    */
+   private int peakAmplitude = 0;
    
    static {
       NO_STATE = 0;
@@ -83,9 +95,16 @@
       try {
          if (this.recorder != null && this.recording) {
             android.media.MediaRecorder mediaRecorder = this.recorder.mediaRecorder;
+            // getMaxAmplitude returns the maximum since the previous call, so it is called only
+            // once per update and the value is shared by the log figures and the meter.
+            int amplitude = mediaRecorder.getMaxAmplitude();
+            this.meterReadings++;
+            if (amplitude > this.peakAmplitude) {
+               this.peakAmplitude = amplitude;
+            }
             // Worked example: an amplitude of 10000 gives 80 dB, then (80 - 55) / 55 ≈ 0.45, so a
             // view 200 px high gets a level of about 45.
-            double ratio = (double)mediaRecorder.getMaxAmplitude() / this.amplitudeDivisor;
+            double ratio = (double)amplitude / this.amplitudeDivisor;
             // Ratios of 1 or less map to 0 dB, which avoids the log of zero and of fractions.
             double decibels = ratio > 1.0 ? Math.log10(ratio) * 20.0 : 0.0;
             // Decibels are truncated to an int first, then anything from 55 to 110 dB maps
@@ -102,9 +121,14 @@
             // recorder is null. It also stops after any exception, because this line is then
             // skipped.
             this.handler.postDelayed(this.volumeUpdater, this.updateInterval);
+         } else if (this.recording) {
+            // Nothing is reposted in this case, so the message does not repeat every tick.
+            android.util.Log.i(TAG, "Volume meter stopped after " + this.meterReadings
+               + " readings: no recorder while the recording flag is set");
          }
       } catch (java.lang.Exception e) {
-         e.printStackTrace();
+         // The repost was skipped, so the meter stays still until the next recording starts.
+         android.util.Log.w(TAG, "Volume meter failed after " + this.meterReadings + " readings", e);
       }
    }
    
@@ -113,6 +137,10 @@
       this.playRecordLayout.setBackgroundResource(learn.english.words.R.drawable.bg_record_play_record);
       this.playRecordLayout.setClickable(true);
       this.playRecordText.setTextColor(android.graphics.Color.parseColor("#FFB14D"));
+      // The summary is written only while the flag is set, so each recording gets one.
+      if (this.recording) {
+         this.logRecordingSummary();
+      }
       // Clearing the flag before toggling the AudioView stops the meter loop at its next tick.
       this.recording = false;
       this.audioView.toggleRecording();
@@ -129,21 +157,44 @@
       // The flag is set before the post because updateVolumeMeter checks it. post (not
       // postDelayed) makes the first meter update happen at once.
       this.recording = true;
+      // The figures for the log summary start again with each recording.
+      this.meterReadings = 0;
+      this.peakAmplitude = 0;
       this.handler.post(this.volumeUpdater);
+   }
+   
+   /**
+    * Writes one log line about the recording that is ending, so that a silent microphone, a quiet
+    * voice and a meter that never ran can be told apart.
+    */
+   private void logRecordingSummary() {
+      if (this.meterReadings == 0) {
+         android.util.Log.w(TAG, "Recording ended without any volume reading");
+      } else if (this.meterReadings > 1 && this.peakAmplitude == 0) {
+         // The first reading of a MediaRecorder is always 0, so one reading proves nothing.
+         android.util.Log.w(TAG, "Recording ended with no sound in " + this.meterReadings + " readings");
+      } else {
+         android.util.Log.d(TAG, "Recording ended, readings: " + this.meterReadings
+            + ", peak amplitude: " + this.peakAmplitude);
+      }
    }
    
    public final void prepareRecordFile() {
       // The directory could be deleted after construction, so it is recreated here before
       // recording starts.
       if (!this.resDir.exists()) {
-         this.resDir.mkdirs();
+         // mkdirs also returns false if the directory has appeared in the meantime.
+         if (!this.resDir.mkdirs() && !this.resDir.isDirectory()) {
+            android.util.Log.w(TAG, "Cannot create the recording directory " + this.resDir);
+         }
       }
       
       try {
-         // An IllegalStateException from the AudioView is printed and not passed on.
+         // An IllegalStateException from the AudioView is logged and not passed on.
          this.audioView.toggleRecording();
       } catch (java.lang.IllegalStateException e) {
-         e.printStackTrace();
+         android.util.Log.e(TAG, "Cannot start recording in " + this.resDir
+            + ", writable: " + this.resDir.canWrite(), e);
       }
    }
    
@@ -175,6 +226,9 @@
          // recording file's absolute path.
          recordingView = new learn.english.words.view.AudioView(viewContext, background, background, background, background, background, recordingPath);
       } catch (java.lang.Exception e) {
+         // The dialog fails below when it first uses the missing view, so the real cause is
+         // logged here.
+         android.util.Log.e(TAG, "Cannot create the AudioView for " + recordingPath, e);
       }
       
       this.audioView = recordingView;
@@ -244,6 +298,33 @@
       PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this, 5);
       // The completion listener is set after the views are bound.
       this.player.setOnCompletionListener(completionListener);
+      // Playback errors are only logged. Returning false leaves them unhandled, so the player
+      // still calls the completion listener, as it does without an error listener.
+      this.player.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+         @Override public boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
+            android.util.Log.w(TAG, "Playback failed for \"" + RecordDialog.this.word + "\": "
+               + describePlaybackError(extra) + " (what " + what + ", extra " + extra + ")");
+            return false;
+         }
+      });
+   }
+   
+   /**
+    * Puts the detail codes documented by MediaPlayer into words for the log.
+    */
+   private static java.lang.String describePlaybackError(int extra) {
+      switch (extra) {
+         case android.media.MediaPlayer.MEDIA_ERROR_IO:
+            return "input or output failure";
+         case android.media.MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "malformed media";
+         case android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "unsupported media";
+         case android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "timeout";
+         default:
+            return "unspecified error";
+      }
    }
    
    // Each dialog is shown once, so its player is released when it is dismissed.
